The print test compares sets, so repeats are hidden. If the two taps pick the same photo, or the print shop lists a photo twice, the test still passes. The test should fail in both cases, so that exactly the two picked photos are handed over, each once.

The test taps the first two tiles and collects `CONTENT_URI + "/" + tap(tile) + ".jpg"` into a `HashSet`. It then compares that set with `listed(...)`, which also builds a `HashSet` from the adapter items of the first `ListView` on the started screen. Because both sides are sets, duplicates vanish on both sides.

Two real failures slip through this. If `tap` returns 42 for both tiles, `picked` holds only `CONTENT_URI/42.jpg`. A print shop that lists just that one photo then matches, and the test has checked a single photo while claiming two. Separately, if the shop's list shows the rows a, a, b, `listed` returns {a, b}. That equals `picked`, so a photo handed over twice passes, although the test is meant to prove the photos go only to that print. The existing comment about `String.valueOf` turning null into "null" has the same gap: two null rows collapse into one entry.

I could switch both sides to lists and compare them, but the order of the shop's rows is not something the test should pin down. So I keep the sets and add count checks next to them. After the pick loop, `picked.size()` must be 2. At the end of `listed`, the adapter's `getCount()` must equal the set's size, which makes every row a distinct string. With rows a, a, b the count is 3 against a size of 2, and the test now fails with "a photo is listed more than once". With the two picks returning 42 and 42, the size is 1 instead of 2, and the test fails before print is clicked.

The check inside `listed` also runs for the Settings → Printing screen. There the expected list is empty, so the count and the size are both 0 and the check holds. That path only gets stricter if a bug leaves repeated rows behind. No imports change, because the `assertEquals` overload with a message and two numbers comes from the already imported `Assert`. No existing assertion is loosened.

@@ -56,6 +56,9 @@
 			// result of 42 gives CONTENT_URI/42.jpg.
 			picked.add(SyveRioMediaProvider.CONTENT_URI + "/" + tap(tile) + ".jpg");
 		}
+		// Two taps on two tiles must pick two different photos; otherwise the comparison below
+		// would only check a single photo.
+		assertEquals(2, picked.size());
 		shadowOf(home).clickMenuItem(R.id.action_print);
 
 		// The next activity started by home is the one opened by action_print.
@@ -87,6 +90,9 @@
 			// Each adapter item is rendered with String.valueOf, so a null item becomes "null".
 			listed.add(String.valueOf(list.getAdapter().getItem(i)));
 		}
+		// The set collapses repeated entries, so a photo handed over twice would otherwise go
+		// unnoticed; every row must show a different photo.
+		assertEquals("a photo is listed more than once", list.getAdapter().getCount(), listed.size());
 		return listed;
 	}
 
